There is currently no way to bring a MaterialUiModel's display fields up to date without the original MyEquipItem. Those fields are name, icon, colours, description, wait time, attribute percent, quantity and so on. The model does not keep that item, and rebuilding it from the model's own mapping back to MyEquipItem loses the owned-item data: num, the use id, the new flag and the use time. Screens that hold models across a config reload therefore keep stale names and icons. I want to refresh only the config-derived fields of an existing model in place, either from the global configs by the model's item id or from configs passed in. The owned-item fields must stay as they are, and current copyFrom results must be unchanged.

The four-argument copyFrom does two different jobs in one body. It first copies owned-item state from a MyEquipItem into the model: itemId, num, newFlag, useTime, useId, and state, part and equipId when itemExtra is present. It then copies display and rule data from the two configs. MaterialConfig supplies colours, composeId, divide, icon, name, type, showBag, description, part exp, wait time and lastUpdateTime. EquipConfig supplies attrPercent, quantity and part. The only entry points are copyFrom itself and the mask overload, which every caller uses with mask 6 to look up both configs from GlobalDataSource by the item's itemId. Both require a MyEquipItem.

That requirement is the gap. Once a model exists, the item it came from is usually gone. It is held in a dialog or adapter, or built from a reward list. The obvious workaround is mapToEquipItem followed by copyFrom, and that is destructive. mapToEquipItem builds the item from itemId, the select value and the extra fields, with 0, false and 0L in the other slots. Feeding that back through copyFrom would overwrite num, useId, newFlag and useTime with whatever the rebuilt item carries, which is probably the select value and those fixed zeros rather than the real owned-item data. A caller that only wants the newest name or icon after the global config maps change has no safe option.

I want a refresh that touches only the config-derived fields. It comes in two forms. refreshConfigs(model) looks both configs up in GlobalDataSource by model.getItemId(), written the same way the mask overload already does it: getMaterialConfigs().get(...) with the same casts. This keeps the lookup identical in form and avoids assuming anything about the key type. refreshConfigs(model, config, equipConfig) takes the configs directly, for callers that already hold them. Both return the same instance they were given, which matches copyFrom's contract, so they chain the same way.

To keep the two paths from drifting, I will move the two config blocks out of copyFrom into private helpers, applyMaterialConfig and applyEquipConfig. copyFrom and refreshConfigs will then call the same code. I considered a second copy of the setters inside refreshConfigs. It is shorter to write, but any config field added later would have to be added in two places, and forgetting one would make a refreshed model differ silently from a freshly copied one. I also considered extracting the GlobalDataSource lookups into shared helpers that take the item id. That would force me to give the id a parameter type, and I would rather not fix that type here, so each lookup stays inline.

Order matters in copyFrom. The itemExtra block sets part first, and the equip config block then overwrites it. That ordering is documented in the comment above the equip block. After the change, copyFrom still runs the itemExtra block, then applyMaterialConfig, then applyEquipConfig, so the overwrite still happens and the comment, moved to the call, stays true. In refreshConfigs the equip config likewise overwrites the model's current part when present. That gives the same result a full copyFrom would give for that field.

Null handling stays as it is. Each helper returns early on a null config, so a missing map entry leaves the earlier values on the model, exactly as the existing null checks do. The header comment currently says "That method writes into the model…", which only covers copyFrom. I will reword it to include the refresh and to say that refreshing also leaves fields in place when a source is null.

Take a first example: a model filled from an item with itemId 1001, num 3 and id 55, whose material config name was "A". The global map now holds a config for 1001 named "B". Today, with only the model at hand, the model keeps "A". Rebuilding through mapToEquipItem and copyFrom would show "B" but would also reset useId and the other owned-item fields from the rebuilt item. With refreshConfigs(model) the name becomes "B" while num stays 3 and useId stays 55. The same holds for icon and lastUpdateTime.

Take a second example: the equip config for 1001 has attrPercent 25 and a part different from the one in itemExtra. After refreshConfigs the model's attrPercent is 0.25, because the division by 100f moves unchanged into the helper. Quantity and part come from the equip config. If the global map has no material config for 1001, name, icon and the other material fields keep their current values, just as copyFrom leaves them.

Nothing else has to change. The mask overload's signature and body stay as they are, and every existing caller that passes mask 6 gets identical field values, because copyFrom applies the same setters in the same order. mapToEquipItem's behaviour is untouched. I will only extend its comment to say that the result does not reproduce the model through copyFrom and that refreshConfigs updates config fields in place, since that is the trap that motivates the feature.

A test should fill one model through copyFrom with all three sources present and compare it field by field against the pre-change expectations, including the part overwrite and the 0.25 fraction. It should then change the configs, call refreshConfigs with explicit configs, and check two things: every config-derived field moved, and itemId, num, newFlag, useTime, useId, state and equipId did not. A third case passes null for both configs and checks that the model is unchanged. The global-lookup form needs a case where one map has an entry for the itemId and the other does not.

@@ -1,9 +1,10 @@
 /*
  * Fills a MaterialUiModel from an owned equipment item plus optional material and equipment
- * configs, and maps a model back to a MyEquipItem. The mask overload looks up omitted configs in
- * GlobalDataSource maps keyed by the item's itemId, then delegates to the four-argument copyFrom.
- * That method writes into the model passed in and returns that same instance, so fields from a
- * source that is null keep their earlier values.
+ * configs, refreshes only the config-derived fields of an existing model, and maps a model back
+ * to a MyEquipItem. The mask overload looks up omitted configs in GlobalDataSource maps keyed by
+ * the item's itemId, then delegates to the four-argument copyFrom. copyFrom and refreshConfigs
+ * write into the model passed in and return that same instance, so fields from a source that is
+ * null keep their earlier values.
  */
 package app.image.transform;
 
@@ -49,32 +50,62 @@
       model.setEquipId(itemExtra.getEquipId());
     }
 
-    if (config != null) {
-      model.setBgColor(config.getBgColor());
-      model.setBorderColor(config.getBorderColor());
-      model.setComposeId(config.getComposeId());
-      model.setDivide(config.getDivide());
-      model.setDivideLimit(config.getDivideLimit());
-      model.setIcon(config.getIcon());
-      model.setName(config.getName());
-      model.setType(config.getType());
-      model.setShowBag(config.getShowBag());
-      model.setDes(config.getDescription());
-      model.setExp(config.getPartExp());
-      model.setWaitTime(config.getWaitTime());
-      model.setLastUpdateTime(config.getLastUpdateTime());
+    applyMaterialConfig(model, config);
+
+    // This runs after the itemExtra block, so when both are present the equip config's part
+    // overwrites the part taken from itemExtra.
+    applyEquipConfig(model, equipConfig);
+
+    return model;
+  }
+
+  // 不重新读取物品数据，只按模型自身的 itemId 刷新配置字段
+  public static final MaterialUiModel refreshConfigs(MaterialUiModel model) {
+    MaterialConfig config = (MaterialConfig) GlobalDataSource.INSTANCE.getMaterialConfigs()
+            .get(model.getItemId());
+    EquipConfig equipConfig = (EquipConfig) GlobalDataSource.INSTANCE.getEquipConfigs()
+            .get(model.getItemId());
+    return refreshConfigs(model, config, equipConfig);
+  }
+
+  // Owned-item fields (itemId, num, newFlag, useTime, useId, state, equipId) are left untouched;
+  // part is overwritten when equipConfig is present, as in copyFrom.
+  public static final MaterialUiModel refreshConfigs(MaterialUiModel model,
+          MaterialConfig config, EquipConfig equipConfig) {
+    applyMaterialConfig(model, config);
+    applyEquipConfig(model, equipConfig);
+    return model;
+  }
+
+  private static void applyMaterialConfig(MaterialUiModel model, MaterialConfig config) {
+    if (config == null) {
+      return;
     }
 
-    // This block runs after the itemExtra block, so when both are present the equip config's part
-    // overwrites the part taken from itemExtra.
-    if (equipConfig != null) {
-      // Stored as a fraction, for example 25 becomes 0.25.
-      model.setAttrPercent(equipConfig.getAttrPercent() / 100f);
-      model.setQuantity(equipConfig.getQuantity());
-      model.setPart(equipConfig.getPart());
+    model.setBgColor(config.getBgColor());
+    model.setBorderColor(config.getBorderColor());
+    model.setComposeId(config.getComposeId());
+    model.setDivide(config.getDivide());
+    model.setDivideLimit(config.getDivideLimit());
+    model.setIcon(config.getIcon());
+    model.setName(config.getName());
+    model.setType(config.getType());
+    model.setShowBag(config.getShowBag());
+    model.setDes(config.getDescription());
+    model.setExp(config.getPartExp());
+    model.setWaitTime(config.getWaitTime());
+    model.setLastUpdateTime(config.getLastUpdateTime());
+  }
+
+  private static void applyEquipConfig(MaterialUiModel model, EquipConfig equipConfig) {
+    if (equipConfig == null) {
+      return;
     }
 
-    return model;
+    // Stored as a fraction, for example 25 becomes 0.25.
+    model.setAttrPercent(equipConfig.getAttrPercent() / 100f);
+    model.setQuantity(equipConfig.getQuantity());
+    model.setPart(equipConfig.getPart());
   }
 
   public static final MyEquipItem mapToEquipItem(MaterialUiModel model) {
@@ -84,7 +115,8 @@
             model.getState());
     // Only itemId, the selection value and the extra fields come from the model; the first, fourth
     // and sixth arguments are fixed at 0, false and 0L, and config-derived fields are not carried
-    // back.
+    // back. Running copyFrom on the result therefore does not reproduce the model; to update
+    // config fields of an existing model, use refreshConfigs instead.
     return new MyEquipItem(
             0,
             model.getItemId(),
